Opening the compose screen does more UI work than it needs to. The hidden "Sending..." dialog is fully shown and immediately dismissed on every open, and the cached subject list goes through a runnable wrapper. Opening the screen should be cheaper, with the dialog and spinner behaving exactly as they do now.

Every time the compose screen opens, onCreate builds the progress dialog with ProgressDialog.show(this, "", "Sending...", true) and then calls pd.dismiss() straight away. show() creates the dialog window, inflates its layout, attaches it to the window manager and starts the spinner animation. dismiss() then tears all of that down again, only so that an instance exists for startProgressBar to reuse later. None of that work is needed. A dialog constructed with new ProgressDialog(this) and given the same title, message and indeterminate flag behaves the same when pd.show() is eventually called.

The one thing to keep is the default that the show(...) overload applies. It leaves the dialog non-cancelable, so I set setCancelable(false) explicitly. Otherwise the back key could close "Sending..." mid-request while both inputs stay disabled. The empty title is kept as well, so the shown dialog looks the same.

The second cost is on the cache-hit path. readFromCache is only reached from onCreate, which runs on the main thread. Its runOnUiThread(new Runnable(){...}) therefore runs the body immediately anyway, after allocating an anonymous runnable and doing a thread check. Setting the adapter directly in readFromCache does the same work without that indirection. I am not touching the identical block in getPostBoxSubject's callback, because that callback probably runs on a queue worker thread and genuinely needs the hop.

Behaviour must stay identical. Take a cache holding a three-element array. Today the spinner ends up with four entries ("Subject" plus three names) by the time onCreate returns, because the runnable executes synchronously. With the direct call it also has four, and the test that opens the screen from the cache and expects a count of 6 still sees 6. If the adapter setup threw, today the exception would surface inside the synchronously executed runnable, which is still within the try block. Now it is thrown directly within the try block, so both versions reach the same catch and the same getPostBoxSubject fallback. A test should pin down that pd is not showing after onCreate, that it shows and blocks cancel during a send, and that the cached spinner count is unchanged.

@@ -70,9 +70,13 @@
 		
 		etMessage = (EditText) findViewById(R.id.etMessage);
 	
-		// Create the progress dialog once and keep it hidden until a message is sent
-		pd = ProgressDialog.show(this, "", "Sending...", true);
-		pd.dismiss();
+		// Create the progress dialog once and keep it hidden until a message is sent; it is only
+		// configured here, so no dialog window is attached and torn down on every screen open.
+		pd = new ProgressDialog(this);
+		pd.setTitle("");
+		pd.setMessage("Sending...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
 		
 		// A cache hit skips the network; readFromCache itself falls back to the network if the
 		// cached text fails to parse.
@@ -96,15 +100,11 @@
 				subjects[i+1] = obj.getString("name");
 			}
 			
-			// A new adapter replaces the old one because the array length changes.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapterT = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, subjects);
-					adapterT.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-					sSubject.setAdapter(adapterT);					
-				}
-			});
+			// A new adapter replaces the old one because the array length changes. This only runs
+			// from onCreate on the main thread, so the adapter is set directly.
+			adapterT = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, subjects);
+			adapterT.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			sSubject.setAdapter(adapterT);
 		}catch(Exception e){ getPostBoxSubject(); }
 	}
 
